The parent screen's scaffold always shows the tab bar, the slot built from the selected-tab holder and the view model. Some parent flows have nothing to switch between, such as a parent with a single child or a focused sub-flow. Today those screens still get the tab bar, and the only way around it is to build a second scaffold class. The scaffold should take an optional setting that leaves the tab bar out and keeps the top bar and body as they are. Existing callers must keep getting the tab bar without any change on their side.

The invoke method calls Scaffold.show with a fixed set of positional arguments. The first is null, the second is the top-bar lambda built with ParentSlotLambda(1, …), and the third is null. The fourth is the lambda built with ParentSlotLambda(2, this.$selectedTab, this.$model), which the class doc calls the bottom bar. Because it is the slot fed by the selected tab, it is probably the tab bar. Nothing in the class lets a caller turn that slot off. The six constructor arguments are all data the lambdas need, and none of them controls what the scaffold contains.

The key detail is the last argument, 501. In binary that is bits 0, 2, 4, 5, 6, 7 and 8, and those positions match exactly the arguments passed as placeholders: null at 0, 2, 4 and 8, 0 at 5, and 0L at 6 and 7. Bits 1 and 3 are clear, and those are two of the slot lambdas that are really passed. So the mask tells Scaffold which arguments to replace with its own defaults. Passing null in position 3 without setting bit 3 would probably hand Scaffold a null it does not expect. Hiding the tab bar therefore means doing two things together: pass null in position 3 and set bit 3, which has value 8, giving 509. That puts the slot into the same state as the other null slots already in the call.

I want a boolean on the class, stored like the other captured values, so the call site can decide. The six-argument constructor must keep its meaning, because the existing caller in the screen composables builds the scaffold with it and then invokes it with the composer and 0. That constructor will delegate to a new seven-argument one with true. The caller then keeps the tab bar without changing anything. I considered an enum or passing the slot lambda in from outside. The only question the scaffold needs answered is whether the tab bar appears, and a caller-supplied lambda would drag the ParentSlotLambda variants out into other classes, so a plain boolean is enough.

In invoke, the tab-bar argument becomes a conditional that yields the ComposableLambdas.create result when the flag is set and null otherwise. A local int holds either 501 or 501 | 8. I write the second as 501 | 8 so the relation to the existing mask stays visible. I leave the changed-flags argument 805309488 as it is, because it describes how the passed values compare between runs, not whether a slot is defaulted. Skipping the create call when the flag is false changes how many lambdas are created per run. ComposableLambdas.create probably keys its group on the number passed to it, 1804069537 here, so the top bar and body groups should keep their identity. That still has to be checked against how create stores its state.

The skip check is not affected. It looks only at the low two bits of the incoming flags and at composer.skipping(). The flag is final and set at construction, so a skipped run cannot leave a stale tab-bar state behind. The body call to ParentScreenContent keeps its positional order, so the comment about that order stays true. The header comment is now wrong in two places. It says Scaffold.show gets two slot lambdas and that there are six constructor arguments, so I rewrite it to say the tab bar slot depends on the setting.

For the existing caller, nothing changes. It uses the six-argument constructor, so $showTabBar is true, the fourth argument is the same create(1804069537, …) lambda, and the mask is 501, which is exactly today's call. A caller that passes false gets null in the fourth position and 509 as the mask. Scaffold then fills that slot with its own default and still renders the top bar from ParentSlotLambda(1, …) and the body from ParentScreenContent in variant 0.

A test should build the class both ways against a fake composer. It should assert that the true case passes a non-null fourth argument with mask 501, and that the false case passes null with mask 509. It should also cover a skipping run, with flags 2 and composer.skipping() true, where neither variant calls Scaffold.show and both reach skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent screen's scaffold each time the composer runs it. It either skips unchanged
- * content or calls Scaffold.show with two slot lambdas built from the view model, the callback and
- * a state holder. The body slot renders ParentScreenContent in variant 0. The six constructor
- * arguments are stored and only used when those lambdas are built.
+ * content or calls Scaffold.show with slot lambdas built from the view model, the callback and
+ * a state holder. The tab bar slot is passed only when $showTabBar is set; otherwise Scaffold
+ * falls back to its own default for that slot. The body slot renders ParentScreenContent in
+ * variant 0. The constructor arguments are stored and only used when those lambdas are built.
  */
 package app.ui.parent;
 
@@ -34,14 +35,24 @@
     public final MutableValue $selectedTab;
     public final MutableValue $uiState;
     public final MutableValue $listState;
+    public final boolean $showTabBar;
 
     public ParentScaffoldContent(ParentViewModel parentViewModel, Function0 function0, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ResultLauncher syncManager) {
+        this(parentViewModel, function0, mutableValue, mutableValue2, mutableValue3, syncManager, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the tab bar for screens
+     * where there is nothing to switch between.
+     */
+    public ParentScaffoldContent(ParentViewModel parentViewModel, Function0 function0, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ResultLauncher syncManager, boolean showTabBar) {
         this.$model = parentViewModel;
         this.$onAction = function0;
         this.$selectedTab = mutableValue;
         this.$uiState = mutableValue2;
         this.$listState = mutableValue3;
         this.$onUiEvent = syncManager;
+        this.$showTabBar = showTabBar;
     }
 
     @Override
@@ -55,7 +66,11 @@
             // the body's label, which it reads as the ParentUiState holder. $uiState becomes its
             // onAction, read as the tab index, and $onUiEvent becomes the file picker. Keep this
             // order when editing either class.
-            Scaffold.show(null, ComposableLambdas.create(-1354953313, new ParentSlotLambda(1, this.$model, this.$onAction), composer), null, ComposableLambdas.create(1804069537, new ParentSlotLambda(2, this.$selectedTab, this.$model), composer), null, 0, 0L, 0L, null, ComposableLambdas.create(356332010, new ParentScreenContent(this.$model, this.$selectedTab, this.$uiState, this.$listState, this.$onUiEvent, 0), composer), composer, 805309488, 501);
+            // The last argument marks which arguments Scaffold replaces with its defaults; 501
+            // already covers the null slots. When the tab bar is hidden its slot is passed as
+            // null too, so bit 3 (value 8) is set for it as well.
+            int defaults = this.$showTabBar ? 501 : 501 | 8;
+            Scaffold.show(null, ComposableLambdas.create(-1354953313, new ParentSlotLambda(1, this.$model, this.$onAction), composer), null, this.$showTabBar ? ComposableLambdas.create(1804069537, new ParentSlotLambda(2, this.$selectedTab, this.$model), composer) : null, null, 0, 0L, 0L, null, ComposableLambdas.create(356332010, new ParentScreenContent(this.$model, this.$selectedTab, this.$uiState, this.$listState, this.$onUiEvent, 0), composer), composer, 805309488, defaults);
         } else {
             composer.skipToGroupEnd();
         }
